Nested marker style tags can only throw away the parent's marker styles and build a new list from scratch. The first such tag discards every existing style, and each later one appends. A page that only wants to change one marker, for example the third of the defaults, has to restate all of them. I want an optional `index` attribute on the marker style tag. When it is given, the tag should override the style at that position, or append when the index equals the current count, and leave the other styles alone. Tags without the attribute must behave exactly as they do today.

Today, when the tag ends, `doEndTag` reads the parent's `isMarkerStylesChanged` flag and the current `getMarkerStyles()` array. If the flag is false, it sets it and replaces the array with a fresh one-slot array. If the flag is true, it copies the array into one that is one element longer. Either way the wrapped `MarkerStyle` goes into the last slot. The first marker tag therefore always discards the defaults. There is no way to touch one entry, which is the gap here.

I want a new int field, `index`, defaulting to -1, with a public `setIndex`/`getIndex` pair. The JSP container needs that pair to set the attribute. Any negative value means the existing append mode, so the current code path runs unchanged whenever the attribute is absent. The tag library descriptor probably has to declare the attribute as well, and I still have to check that, because it lies outside this class.

When `index` is zero or more, the tag edits a copy of the current array and does not discard its contents. Valid positions run from 0 up to and including the current length. An index equal to the length grows the array by one, reusing the same `System.arraycopy` pattern the append branch uses. A smaller index overrides that slot. I clone the array before writing the override rather than writing into it directly. The getter may return an array the `DataElementStyles` shares with its defaults, and mutating it behind `setMarkerStyles` would be surprising. An index past the length would leave a null hole, so I reject it with a `JspException` that gives the index and the count. That exception is raised inside the existing try, and the catch rewraps it through `e.toString()`. The message reaching the page is therefore prefixed with the exception class name, which matches how every other failure in this tag is reported.

Mixing the two modes needs a rule, and the shared `markerStylesChanged` flag is the natural place for it. An indexed tag sets the flag to true. A later unindexed sibling then appends after the edited array instead of discarding it, so an override is never silently lost. The reverse order already works: if unindexed tags come first, they build a new array, and a later indexed tag edits that array. The alternative, where indexed tags leave the flag alone, would let a following plain tag wipe out the override. That is the worse surprise.

The getter might return null when no styles were ever set. The append branch assumes it does not, and I leave that branch as it is. For the indexed branch I treat null as a length of 0, so `index` 0 creates a one-element array and anything larger is rejected.

To keep the assignment correct, I move the final slot write into each branch. The append branches keep writing to `markerStyles.length - 1`, and the indexed branch writes to `index`. The comment on the one-slot replacement stays true for unindexed tags, and I extend the header comment and the start-tag comment to describe the indexed mode.

Tag handlers can be pooled. Per the JSP rules, reuse happens only for identical attribute sets, so a stale `index` should not leak into a tag written without the attribute. I still override `release()` to reset it to -1 after calling `super.release()`, so a released handler starts clean.

Take the case where the parent starts with four defaults, A, B, C and D. Under the present code, a single marker tag with style X yields the array [X]. With `index="2"` the new code yields [A, B, X, D] and sets the flag. A following plain tag with style Y then yields [A, B, X, D, Y]. With `index="4"` on the four defaults, the result is [A, B, C, D, X]. With `index="5"`, the tag fails with a JspException that mentions index 5 and 4 marker styles.

Tests should cover several cases. Plain tags alone must still give exactly today's arrays. An indexed override must leave its neighbours untouched and must not mutate the array the getter originally returned. The boundary index equal to the length must append, and the index one beyond it must throw. Finally, an indexed tag followed by a plain tag must keep the override.

@@ -3,6 +3,9 @@
  * MarkerStyleTag, when it ends, adds its wrapped MarkerStyle to the parent's DataElementStyles
  * array. The parent tag's markerStylesChanged flag is the state shared between sibling marker
  * tags: it tells the first one to discard the existing array and the rest to append.
+ * A tag with an "index" attribute instead edits the current array in place: it overrides the
+ * style at that position, or appends when the index equals the current length, and it marks the
+ * styles as changed so that later unindexed siblings append after it instead of discarding it.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,6 +18,19 @@
 @SASScope("DEFAULT")
 public class MarkerStyleTag extends com.ralnoro.taglib.graphics.components.BaseMarkerStyleTag
 {
+  // Position in the parent's marker styles to write to; negative means the append behaviour.
+  private int index = -1;
+
+  public void setIndex(int index)
+  {
+    this.index = index;
+  }
+
+  public int getIndex()
+  {
+    return index;
+  }
+
   public int doStartTag()
     throws JspException
   {
@@ -30,7 +46,7 @@
     }
 
     // Unlike the other style tags, nothing is taken from the parent at start, so the wrapped
-    // marker style is whatever the base class provides.
+    // marker style is whatever the base class provides. The index, if any, is applied at end.
     return super.doStartTag();
   }
 
@@ -47,20 +63,41 @@
         boolean markerStylesChanged = ((BaseDataElementStylesTag)parent).isMarkerStylesChanged();
         MarkerStyle[] markerStyles = dataElementStyles.getMarkerStyles();
 
-        // The first nested marker style replaces the defaults; later ones are appended.
-        if (!markerStylesChanged) {
+        if (index >= 0) {
+          // An indexed marker style edits the current array: it overrides the style at that
+          // position, or appends when the index equals the current length.
+          int length = (markerStyles == null) ? 0 : markerStyles.length;
+          if (index > length) {
+            throw new JspException("Marker style index " + index + " is out of range; the data element styles hold " + length + " marker styles");
+          }
+          if (index == length) {
+            MarkerStyle[] tempMarkerStyles = markerStyles;
+            markerStyles = new MarkerStyle[length + 1];
+            if (tempMarkerStyles != null) {
+              System.arraycopy(tempMarkerStyles, 0, markerStyles, 0, length);
+            }
+          } else {
+            // Copy first so the array handed out by getMarkerStyles() is never changed in place.
+            markerStyles = (MarkerStyle[])markerStyles.clone();
+          }
+          markerStyles[index] = ((MarkerStyle)getWrappedObject());
+          // Later unindexed siblings append after the edited array instead of discarding it.
+          ((BaseDataElementStylesTag)parent).setMarkerStylesChanged(true);
+        } else if (!markerStylesChanged) {
+          // The first unindexed marker style replaces the defaults; later ones are appended.
           ((BaseDataElementStylesTag)parent).setMarkerStylesChanged(true);
           // A one-slot array drops whatever styles the DataElementStyles held before, whatever
           // their count.
           markerStyles = new MarkerStyle[1];
+          markerStyles[0] = ((MarkerStyle)getWrappedObject());
         } else {
           MarkerStyle[] tempMarkerStyles = markerStyles;
           // Example: after two marker tags the array has length 2; the third copies both into a
           // new array of length 3 and fills index 2.
           markerStyles = new MarkerStyle[markerStyles.length + 1];
           System.arraycopy(tempMarkerStyles, 0, markerStyles, 0, tempMarkerStyles.length);
+          markerStyles[(markerStyles.length - 1)] = ((MarkerStyle)getWrappedObject());
         }
-        markerStyles[(markerStyles.length - 1)] = ((MarkerStyle)getWrappedObject());
 
         dataElementStyles.setMarkerStyles(markerStyles);
       }
@@ -71,4 +108,10 @@
 
     return EVAL_PAGE;
   }
+
+  public void release()
+  {
+    super.release();
+    index = -1;
+  }
 }
